The deferred form-field callback spells out thirty switch branches on its kind number, and every one of them does exactly the same thing: call the callback with the field if there is one, then return vlg.a. A reader has to compare all thirty to learn that the number is irrelevant, and a later change to the behaviour could easily miss one. The call should state its single behaviour once, and the comments should describe kind accordingly. Results must stay the same for every kind, including negative values and values above 28, and kind must remain readable from outside.

The invoke method copies kind into a local, loads vlg.a, the target field and the callback into three more, and then switches on the kind. There are branches for 0 through 28 and a default, thirty in all. Each holds the same three steps: check the callback against null, invoke it with the field if it is present, and return the value taken from vlg.a. No branch touches anything else, so the switch selects between identical outcomes.

The cost is in reading and in maintenance. A switch this long signals that the number matters, and the only way to disprove that is to compare every branch with the next. The comments already concede the point, saying that every branch does the same work and that the default covers the remaining kinds with the same check and call. If someone later alters the null handling or the returned value, they have to repeat it thirty times, and a slip in one branch would produce a fault that appears only for one particular kind.

I want invoke to express the rule directly: one null check around one call, followed by one return. The locals for the unit value, the field and the callback can stay as they are, because the single path still uses all three. The local holding the kind has no remaining purpose once nothing branches on it, so it goes together with the switch.

A smaller step would be to let the numbered cases fall through to one shared body, or to keep only the default. Both would remove the repetition, but both would still have invoke inspect a number that decides nothing, which is the misleading part. Going the other way and giving kinds distinct meanings has no support in this code, since no branch hints at any difference. Plain straight-line code is the honest form.

The kind field itself has to stay. It is public and final, and callers do supply it: the media section passes 21, 24 and 25, while the prefix selector passes 26 and 29. Other code may also read it, though that would have to be checked before anyone considered dropping it. Keeping it means that no caller has to change, but its description must, because it currently says the value chooses a switch branch in invoke. It should say instead that invoke does not look at the value and that any int is therefore fine. The description at the top of the file also needs rewording, since its talk of 0 through 28 and any other value only makes sense next to the switch.

Two inputs show that the outcome holds. With kind 17 and a non-null callback, the present code enters case 17, invokes the callback with the field, ignores what it returns and hands back the unit value; the new code passes the null check and does the same. With kind 29 and a null callback, the present code lands in the default branch, skips the call and returns the unit value; the new code fails the null check and returns that same value. A kind of -1 also reaches the default today and likewise needs no special treatment afterwards.

Exceptions behave identically too. Nothing in the method catches, so if the callback throws, the exception leaves invoke before the return is reached, both now and afterwards. The order of reads among the unit value, the field and the callback is unchanged as well, and the callback is still invoked at most once per call. The callback's own result continues to be discarded, which deserves to remain in a comment, because a reader could otherwise wonder whether ignoring it is an oversight.

A test should pin the behaviour rather than the structure. For a few kinds, say -1, 0, 28 and 29, it can use a recording callback that returns some unrelated object, then assert that it received the very same field instance exactly once and that invoke returned vlg.a rather than that object. A second case with a null callback should assert that vlg.a still comes back without an exception. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -1,15 +1,15 @@
 /*
  * Deferred no-argument call that passes a stored form field to a stored callback and returns
- * vlg.a. Every kind value, 0 through 28 and any other, takes the same path: the callback is
- * skipped when null and otherwise invoked with the field. kind therefore does not change the
+ * vlg.a. The callback is skipped when null and otherwise invoked with the field. kind is kept
+ * only as a number for others to read; invoke never consults it, so it does not change the
  * outcome.
  */
 package unnamed;
 
 public final class IndexedCallback implements a27 {
     /**
-     * Chooses a switch branch in invoke, but every branch does the same work, so any int is
-     * accepted.
+     * Number supplied by whoever creates the callback. invoke does not look at it, so any int
+     * is accepted and none changes the result.
      */
     public final int kind;
     /**
@@ -29,44 +29,14 @@
 
     @Override
     public final Object invoke() {
-        int i = kind;
         vlg unit = vlg.a;
         FormField field = target;
         c27 cb = callback;
         
-        // In each branch the callback's return value is discarded and vlg.a is returned instead.
-        switch (i) {
-            case 0: if(cb!=null)cb.invoke(field); return unit;
-            case 1: if(cb!=null)cb.invoke(field); return unit;
-            case 2: if(cb!=null)cb.invoke(field); return unit;
-            case 3: if(cb!=null)cb.invoke(field); return unit;
-            case 4: if(cb!=null)cb.invoke(field); return unit;
-            case 5: if(cb!=null)cb.invoke(field); return unit;
-            case 6: if(cb!=null)cb.invoke(field); return unit;
-            case 7: if(cb!=null)cb.invoke(field); return unit;
-            case 8: if(cb!=null)cb.invoke(field); return unit;
-            case 9: if(cb!=null)cb.invoke(field); return unit;
-            case 10: if(cb!=null)cb.invoke(field); return unit;
-            case 11: if(cb!=null)cb.invoke(field); return unit;
-            case 12: if(cb!=null)cb.invoke(field); return unit;
-            case 13: if(cb!=null)cb.invoke(field); return unit;
-            case 14: if(cb!=null)cb.invoke(field); return unit;
-            case 15: if(cb!=null)cb.invoke(field); return unit;
-            case 16: if(cb!=null)cb.invoke(field); return unit;
-            case 17: if(cb!=null)cb.invoke(field); return unit;
-            case 18: if(cb!=null)cb.invoke(field); return unit;
-            case 19: if(cb!=null)cb.invoke(field); return unit;
-            case 20: if(cb!=null)cb.invoke(field); return unit;
-            case 21: if(cb!=null)cb.invoke(field); return unit;
-            case 22: if(cb!=null)cb.invoke(field); return unit;
-            case 23: if(cb!=null)cb.invoke(field); return unit;
-            case 24: if(cb!=null)cb.invoke(field); return unit;
-            case 25: if(cb!=null)cb.invoke(field); return unit;
-            case 26: if(cb!=null)cb.invoke(field); return unit;
-            case 27: if(cb!=null)cb.invoke(field); return unit;
-            case 28: if(cb!=null)cb.invoke(field); return unit;
-            // Covers negative kinds and kinds above 28 with the same null check and call.
-            default: if(cb!=null)cb.invoke(field); return unit;
+        // The callback's return value is discarded; vlg.a is returned whether or not it ran.
+        if (cb != null) {
+            cb.invoke(field);
         }
+        return unit;
     }
 }
